Room animations that arrive before the Cocos engine is ready are put aside in the room screen, but nothing there plays them once the engine comes up, so early gift and entrance effects are silently lost while the list keeps growing. Play them, in arrival order, as soon as the base layer is ready and the view is attached. Late effects must not confuse the room: keep at most the 20 newest, skip any that waited over 15 seconds or whose effect setting is now off, and forget waiting ones on pause, animation reset, destroy, or when a top-layer poster opens.

The gap sits between two methods. queueOrPlayAnimation adds the JSON to pendingAnimations when mGLSurfaceView is null or the shared gameReady flag is false, and otherwise posts playAnimation to the GL thread. onGameReady, for game id 1, sets gameReady to true and starts audioController if it exists. It never looks at pendingAnimations, so the moment the list is waiting for comes and goes with the list untouched.

Take a gift animation with roomId 7 and playTemplate "Gift", arriving in room 7 with the gift setting on while the base layer is still loading. Today the list goes from zero to one entry, onGameReady(1) flips the flag, and the entry stays where it is. The next animation to arrive goes straight to the GL thread, past the one that came first. With the new lines, onGameReady(1) empties the list and the gift reaches playAnimation once, where the room and readiness checks still apply.

pendingAnimations is public, so a subclass may already drain it in its own onGameReady; that still has to be checked. I want the change to be safe either way, so the list is emptied synchronously on the calling thread and only the playing is posted. A subclass that calls super first then finds an empty list and plays nothing twice, and it is not iterating over something the GL thread is modifying. The field keeps its name, type and visibility.

Readiness is not the only thing that can hold an animation back. The other condition is a missing GL view, and the flag belongs to ShowSelfApp, not to the activity. A second room screen can therefore start with gameReady already true and its own view not yet attached. In that case onGameReady(1) may never be called again for this screen, so replaying only there would strand the entries. The end of initAnimLayer, right after mGLSurfaceView.onResume(), is where the view certainly exists, so I replay there as well. If the engine is not ready at that point, the call does nothing and the entries wait.

There is also a race to avoid. If queueOrPlayAnimation tests the flag first and adds afterwards, onGameReady can set the flag and drain the list between those two steps, and the late entry is stuck. So I reverse the order: every accepted animation joins the list, and then a replay is attempted. Either the readiness path finds the entry while draining, or the adding thread sees the flag and drains it itself. Because both go through the list's own lock, the flag written before a drain is visible to whoever adds after it.

Sending everything through the list also gets the ordinary order right. A new animation that arrives when older ones are still waiting goes behind them in the same batch instead of overtaking them. When the engine is already up, the list holds just the new entry, which is taken out and posted at once, so the normal case still results in one playAnimation call on the GL thread.

Replaying everything blindly would introduce a new problem. An entrance effect shown a minute after the person walked in is worse than none, so entries need an age. I don't want to write a timestamp into the JSON, because playAnimation hands that text to nativeStartAnimation and the engine would receive a key it does not expect. Changing the element type of a public list is no better. A private map from each JSON object to its arrival time, guarded by the same lock, leaves both alone.

I use System.nanoTime for the age, since a user changing the wall clock should not expire or revive an effect. The limit is 15 seconds, compared with a strict greater-than, so an entry aged exactly 15 seconds still plays. An entry with no recorded time can only have been added to the public list directly by other code, and I treat it as fresh, because dropping it would be a guess about something the class did not record.

The list is also unbounded at present. With the engine slow or failed in a busy room, 25 arrivals mean 25 retained objects, and now they would also mean 25 effects landing together. With a cap of 20, the same 25 arrivals leave the newest 20 and discard the first five. Dropping from the front fits the age rule, since the oldest entries are the ones about to expire anyway.

Settings can change during the wait as well. queueOrPlayAnimation calls isLockedType on the playTemplate key at arrival, and I repeat that check when the entries are taken out, so a user who turns gift effects off during loading does not then see a queued gift. Room and closed-room checks need no second copy, because playAnimation already compares roomId and isRoomClosed on the GL thread just before starting anything.

Some events should make the waiting entries disappear altogether. onPause and resetAnimations both call removeAnimationAndNotify(0) to clear what is on screen, so anything waiting from before that point should go too; otherwise an effect would surface after the screen was deliberately cleaned. onDestroy drops them because the screen is gone, which also frees the JSON objects and their recorded times.

The top-layer poster needs the same treatment. Animations accepted before it opened were let in when no poster was on top, and openRoomUrl already calls removeAnimationAndNotify once it switches that mode on. Filtering the waiting entries by owner would depend on the response carrying the auid, which I can only presume, so I discard them all. That can cost the user one of their own early effects, but it keeps the poster clear. An ordinary poster link, which sets isTopLayerPoster to false, leaves the waiting list alone.

I considered posting each waiting entry as its own GL task, but one task that walks the batch is simpler and keeps the order obvious. The engine then receives several starts in a row, much as it does today when several animations arrive quickly; that it copes with as many as 20 is probable, though it deserves a check on a device. If readiness is lost between the posting and the run, playAnimation drops the batch, which is the same outcome a single posted animation has now.

Tests should pin down that an entry queued before readiness is played exactly once after onGameReady(1), that two queued entries keep their order, and that a third arriving afterwards follows them. They should also cover 25 arrivals yielding the last 20, an entry older than 15 seconds being skipped while a younger neighbour plays, and a gift skipped when its setting is switched off meanwhile. A last group should show that pausing, resetting or opening a top-layer poster leaves nothing to replay, and that attaching the view with the flag already true does replay.

@@ -106,10 +106,25 @@
     public AudioShowChatManager audioController;
     public ArrayList<BoxItemBean> boxItems = new ArrayList<>();
     /**
-     * queueOrPlayAnimation adds here while the GL view is missing or the engine is not ready;
-     * wrapping with Collections.synchronizedList locks each single call on the list.
+     * Every accepted animation passes through here in arrival order and stays while the GL view is
+     * missing or the engine is not ready; flushPendingAnimations empties it. Wrapping with
+     * Collections.synchronizedList locks each single call on the list, and steps that need several
+     * calls hold the list's own lock.
      */
     public List<JSONObject> pendingAnimations = Collections.synchronizedList(new ArrayList<JSONObject>());
+    /**
+     * Arrival time (System.nanoTime) of each entry in pendingAnimations, guarded by that list's
+     * lock. It is kept apart from the JSON because the JSON text is handed to the engine as it is.
+     */
+    private final HashMap<JSONObject, Long> pendingSince = new HashMap<>();
+    /**
+     * When this many animations are waiting, the oldest one makes room for the next.
+     */
+    private static final int MAX_PENDING_ANIMATIONS = 20;
+    /**
+     * An animation that has waited longer than 15 seconds no longer fits what happens in the room.
+     */
+    private static final long MAX_PENDING_NANOS = 15 * 1000000000L;
     public boolean isPrivilegeEnabled = true;
     /**
      * Allows only one sendGameRequest at a time; it is cleared in handleRequestResponse or when
@@ -154,6 +169,9 @@
         setShouldHandleTouch(false);
         Cocos2dxHelper.onResume();
         mGLSurfaceView.onResume();
+        // gameReady is shared by all rooms and may already be true here, in which case
+        // onGameReady is not called again for animations that waited only for this view.
+        flushPendingAnimations();
     }
 
     // 如果为进场特效或礼物特效 则需要判断开关是否打开
@@ -367,6 +385,8 @@
             if (audioController != null) {
                 audioController.start();
             }
+            // Animations that arrived while the base layer was loading are played now.
+            flushPendingAnimations();
         } else {
             ShowSelfApp.getInstance().gameReady = false;
             Utils.showToast(R.string.toast_text_game_data_exception);
@@ -573,6 +593,8 @@
             audioController.stopHeartbeat();
         }
         clearGmLayer();
+        // Running animations are removed below, so the waiting ones must not show up later.
+        discardPendingAnimations();
         removeAnimationAndNotify(0);
     }
 
@@ -598,7 +620,11 @@
         isActivityStopped = false;
     }
 
+    /**
+     * Removes the running animations and forgets those still waiting for the engine.
+     */
     protected void resetAnimations() {
+        discardPendingAnimations();
         removeAnimationAndNotify(0);
     }
 
@@ -629,21 +655,77 @@
         // playRemoteAnimation.
         String playTemplate = json.optString("playTemplate");
         if (!isRoomClosed && !isLockedType(playTemplate)) {
-            if (mGLSurfaceView == null || !ShowSelfApp.getInstance().gameReady) {
-                pendingAnimations.add(json);
-            } else {
-                // playAnimation checks room and readiness again on the GL thread, since they can
-                // change between posting and running.
-                runOnGLThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (json != null) {
-                            playAnimation(json);
-                        }
-                    }
-                });
-            }
+            // Adding comes before the readiness check: if the engine becomes ready in between,
+            // either onGameReady or the flush below finds the entry, so none is left behind.
+            addPendingAnimation(json);
+            flushPendingAnimations();
+        }
+    }
+
+    /**
+     * Appends the animation with its arrival time, dropping the oldest entries when the list is
+     * full.
+     */
+    private void addPendingAnimation(JSONObject json) {
+        synchronized (pendingAnimations) {
+            while (pendingAnimations.size() >= MAX_PENDING_ANIMATIONS) {
+                pendingSince.remove(pendingAnimations.remove(0));
+            }
+            pendingAnimations.add(json);
+            pendingSince.put(json, System.nanoTime());
+        }
+    }
+
+    /**
+     * Plays the waiting animations in arrival order. Does nothing, and keeps them waiting, while
+     * the GL view is missing or the engine is not ready.
+     */
+    private void flushPendingAnimations() {
+        if (mGLSurfaceView == null || !ShowSelfApp.getInstance().gameReady) {
+            return;
+        }
+        // The list is emptied on the calling thread; only the playing is posted.
+        final List<JSONObject> playable = takePendingAnimations();
+        if (playable.isEmpty()) {
+            return;
+        }
+        // playAnimation checks room and readiness again on the GL thread, since they can
+        // change between posting and running.
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (JSONObject json : playable) {
+                    playAnimation(json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and returns the entries still worth playing: those that have not waited too
+     * long and whose effect has not been switched off in the meantime. An entry without a recorded
+     * arrival time was added to the list directly and counts as fresh.
+     */
+    private List<JSONObject> takePendingAnimations() {
+        List<JSONObject> playable = new ArrayList<>();
+        synchronized (pendingAnimations) {
+            long now = System.nanoTime();
+            for (JSONObject json : pendingAnimations) {
+                Long since = pendingSince.get(json);
+                boolean expired = since != null && now - since > MAX_PENDING_NANOS;
+                if (!expired && !isLockedType(json.optString("playTemplate"))) {
+                    playable.add(json);
+                }
+            }
+            discardPendingAnimations();
+        }
+        return playable;
+    }
+
+    private void discardPendingAnimations() {
+        synchronized (pendingAnimations) {
+            pendingAnimations.clear();
+            pendingSince.clear();
         }
     }
 
@@ -655,6 +737,7 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+        discardPendingAnimations();
         posterView.release();
         if (audioController != null) {
             audioController.release();
@@ -784,6 +867,9 @@
             if (data != null && "1".equals(data.getQueryParameter("topLayerPoster"))) {
                 isTopLayerPoster = true;
                 playTemplate = data.getQueryParameter("playTemplate");
+                // Waiting animations were accepted before this poster's stricter rule applied, so
+                // they must not start on top of it.
+                discardPendingAnimations();
                 // The id is at least 10, so removeAnimationAndNotify posts no notify events for
                 // it.
                 int userId = Math.max(10, userInfo.getUid());
